The add-to-playlist dialog closes silently once a song is added, so the screen that opened it cannot tell a completed add from a cancelled one. Let the opener learn that the song was added and to which folder, so it can confirm or refresh. Existing uses must behave as before.

When a folder is tapped, the click handler launches a coroutine on the main dispatcher, calls `addToPlaylist` with `folderList!![it]` and the new `FolderItemBean`, and then calls `dismiss()`. Nothing leaves the dialog at that point. An opener that only watches for the dialog to go away gets the same signal whether the user picked a folder or backed out, so it has no sound basis for a confirmation message or a refresh.

I want an optional callback, `onAdded`, as a nullable property beside `folderList`. A toast inside the dialog would be shorter, but it would fix one wording and one reaction for every opener, while a callback leaves that choice to the host. A property that defaults to null also leaves the constructor alone. `BottomVideoMoreDialog` creates the dialog and shows it in one expression, and that keeps compiling and simply reports to nobody.

Two details need care. `folderList` is replaced on every emission, and adding a song may well trigger one while the call is running, so indexing it again afterwards could yield a different object or position. I read the folder once into a local and use it for both the add and the report. The callback also has to come before `dismiss()`, because a fragment dismissal can throw once the host has saved its state, and by then the add has already gone through and should still be reported. If `addToPlaylist` throws, neither the callback nor the dismissal is reached.

With folders A and B listed, a tap at position 1 today adds the song to B and closes, telling the opener nothing. With the callback set, the same tap adds to B, calls it with B and the item, then closes. Backing out calls nothing. A test should pin down that one tap gives exactly one call with the tapped folder, that cancelling gives none, and that an unset callback still lets the dialog close.

@@ -34,6 +34,13 @@
      */
     var folderList: List<FolderBean>? = null
 
+    /**
+     * Optional callback for the screen that opens the dialog. It is called on the main thread after
+     * the song has been added, just before the dialog closes, with the chosen folder and the item
+     * that was added to it. It is not called when the dialog is closed without choosing a folder.
+     */
+    var onAdded: ((FolderBean, FolderItemBean) -> Unit)? = null
+
     override fun initView() {
         binding.let {
             val adapter = MyPlaylistAdapter(requireActivity(),2,mFolderViewModel,false)
@@ -59,7 +66,11 @@
                     ""
                 )
                 CoroutineScope(Dispatchers.Main).launch {
-                    folderItemViewModel.addToPlaylist(folderList!![it],folderItemBean)
+                    // Read once, because folderList may be replaced while the song is being added.
+                    val folder = folderList!![it]
+                    folderItemViewModel.addToPlaylist(folder,folderItemBean)
+                    // Reported before dismiss(), so a failing dismissal cannot hide a finished add.
+                    onAdded?.invoke(folder,folderItemBean)
                     // Runs in the same coroutine after addToPlaylist returns, so the dialog closes
                     // only once that call has finished.
                     dismiss()
